The dialog test for secondary printers only ever adds one printer, with a single production centre available and chosen. A printer can hold a set of centres, yet nothing checks through the dialogs that two centres end up on the same printer, or that the choice made for one printer stays off the next one added. A mix-up there would send orders to the wrong printer without failing a test. Please cover several centres on one printer and a second printer with its own choice, keep the existing checks, and always restore the global centre list afterwards.

The existing dialog test swaps Global.AllCentros for a list holding one CentroProducao, code 3 named "Cozinha", and opens PrinterManagerActivity. It then adds a printer at "127.0.0.1", clicks "Cozinha" in the centre dialog and confirms. After that it expects saved().single().centrosProd to equal setOf("3"). That covers the simplest path, but centrosProd is compared with a set, and a set with one element says little about how several choices behave.

Two kinds of mistake could pass this test. If choosing a second centre replaced the first one instead of joining it, the result for "Cozinha" alone would still be setOf("3"). If the dialog kept the previous printer's choice when a new printer is started, the test could not notice either, because it only ever adds one printer. Both mistakes concern routing, so they matter more in use than a cosmetic fault would.

What gets in the way of a second case is the shape of the test. The steps for adding a printer are written inline with a fixed address and a fixed centre, and the replacement of the global list is tied to one try and finally. Writing another dialog test today means copying the save of Global.AllCentros, its restoration and the six Windows calls of the add flow. I prefer to give those two pieces names and parameters, so that the new case states only what differs.

For the global list, I add withCentros, which takes any number of CentroProducao values and a block. It remembers the previous list, installs the given one, runs the block inside try and puts the old list back in finally. The restoration therefore still happens when an assertion inside the block throws, which matters because the global outlives the test. A setup and teardown pair for the whole class would also work, but it would give every test the same centres, while the two dialog tests need different ones.

For the add flow, I add a private addPrinter that takes an address and any number of centre names. It performs the same clicks in the same order as the inline version and clicks each given name in the centre dialog before confirming with ok. It still opens that dialog by the row text ending in ": Sem Centro". That text becomes a useful check of its own in the second add: if the new printer started with the previous printer's centres, the row would read differently and the click should find nothing to act on.

The existing test keeps its meaning. Its call addPrinter("127.0.0.1", "Cozinha") types the same address and makes the same single choice as before, so the expected address stays "127.0.0.1" and the expected set stays setOf("3"). Its last assertion, that saved() is empty after the delete, stays as well. The body can keep its indentation, because the withCentros block sits at the depth where the try stood.

The new test offers two centres, code 3 "Cozinha" and code 7 "Pizzaria". It adds "127.0.0.1" with both and then "127.0.0.2" with "Pizzaria" only. The expected result is setOf("3", "7") for the first address and setOf("7") for the second. If a second choice replaced the first, the first printer would be stored with setOf("7") and the comparison would fail. If the earlier choice leaked into the second printer without showing in the row text, clicking "Pizzaria" would probably untick it and leave setOf("3"), which also fails.

I compare a map from IPAddress to centrosProd instead of the list of saved printers. The order in which the printers are stored is not what this test is about, and a map does not depend on it. It still shows a missing printer, since an absent address makes the maps unequal. I also avoid asserting the label of the row with two centres. The way several names are joined in that label is a separate display question, and pinning it here would mix two concerns in one failure.

One assumption still has to be checked: Windows.click should match a whole label and look in the topmost window. In the second add, the list behind the dialog already has a row for the first printer, and its label probably contains "Pizzaria" as well. The existing clicks pass complete labels such as "127.0.0.1 (Cozinha)", which suggests whole-label matching. The comment at the top of the file also needs to follow, because it speaks of one dialog test and a single centre, and two tests will now go through the dialogs with the restoration done in withCentros.

@@ -1,8 +1,8 @@
 /*
- * Exercises the secondary-printer list in two ways. One test uses the dialogs of
+ * Exercises the secondary-printer list in two ways. Two tests use the dialogs of
  * PrinterManagerActivity through Windows clicks; the other calls PrinterManagerViewModel directly.
- * Both read the result from the secondaryPrinters pref, which saved() parses with Gson as an array
- * of PrinterConfig. The UI test replaces Global.AllCentros with a single centre and restores it in
+ * All read the result from the secondaryPrinters pref, which saved() parses with Gson as an array
+ * of PrinterConfig. The UI tests replace Global.AllCentros through withCentros, which restores it in
  * finally, because the global outlives the test.
  */
 package com.dorririx.zmonitor2.screens.settings
@@ -31,21 +31,35 @@
      */
     private fun saved() = Gson().fromJson(prefs[Prefs.secondaryPrinters], Array<PrinterConfig>::class.java).toList()
 
+    /** Runs [block] with [centros] as the only production centres, then restores the global list. */
+    private fun withCentros(vararg centros: CentroProducao, block: () -> Unit) {
+        val previous = Global.AllCentros
+        Global.AllCentros = centros.toList()
+        try {
+            block()
+        } finally {
+            Global.AllCentros = previous
+        }
+    }
+
+    /** Adds a printer through the dialogs, choosing each of [centros] in the centre dialog. */
+    private fun addPrinter(address: String, vararg centros: String) {
+        Windows.click(s(R.string.actionAddPrinter))
+        Windows.type(address)
+        // A new printer has no centre yet, so its centre row reads "Sem Centro".
+        Windows.click(s(R.string.pref_secondary_printers_centros) + ": Sem Centro")
+        centros.forEach { Windows.click(it) }
+        Windows.click(s(R.string.ok))
+        Windows.click(s(R.string.actionConfirmAddPrinter))
+    }
+
     @Test
     fun addEditAndRemoveAPrinterForACentre() {
-        val centros = Global.AllCentros
         // With one centre, the centre dialog offers only Cozinha, and printer rows are labelled
         // with the address followed by (Cozinha).
-        Global.AllCentros = listOf(CentroProducao(codigo = 3, descricao = "Cozinha"))
-        try {
+        withCentros(CentroProducao(codigo = 3, descricao = "Cozinha")) {
             Robolectric.buildActivity(PrinterManagerActivity::class.java).setup()
-            Windows.click(s(R.string.actionAddPrinter))
-            Windows.type("127.0.0.1")
-            // A new printer has no centre yet, so its centre row reads "Sem Centro".
-            Windows.click(s(R.string.pref_secondary_printers_centros) + ": Sem Centro")
-            Windows.click("Cozinha")
-            Windows.click(s(R.string.ok))
-            Windows.click(s(R.string.actionConfirmAddPrinter))
+            addPrinter("127.0.0.1", "Cozinha")
             assertEquals("127.0.0.1", saved().single().IPAddress)
             // Centre codes are stored as strings, so centre 3 is saved as "3".
             assertEquals(setOf("3"), saved().single().centrosProd)
@@ -60,8 +74,6 @@
             // The row's first clickable child acts as delete, and the only printer must be gone.
             Windows.act(row.children.first { it.config.getOrNull(SemanticsActions.OnClick) != null })
             assertTrue(saved().isEmpty())
-        } finally {
-            Global.AllCentros = centros
         }
     }
 
@@ -85,4 +97,21 @@
         vm.deletePrinter(5)
         assertEquals(1, saved().size)
     }
+
+    @Test
+    fun eachPrinterKeepsItsOwnCentres() {
+        withCentros(
+            CentroProducao(codigo = 3, descricao = "Cozinha"),
+            CentroProducao(codigo = 7, descricao = "Pizzaria")
+        ) {
+            Robolectric.buildActivity(PrinterManagerActivity::class.java).setup()
+            addPrinter("127.0.0.1", "Cozinha", "Pizzaria")
+            // The centres chosen for the first printer must not carry over to the second.
+            addPrinter("127.0.0.2", "Pizzaria")
+            assertEquals(
+                mapOf("127.0.0.1" to setOf("3", "7"), "127.0.0.2" to setOf("7")),
+                saved().associate { it.IPAddress to it.centrosProd }
+            )
+        }
+    }
 }
